The enqueue mode and the cancel-all mode each end by running the schedulers themselves. A caller that runs several of these tasks in a row therefore triggers one scheduler pass per task, and it cannot hold the pass back until the batch is done. That is wasted work, and the intermediate state of a half-finished batch gets exposed to the schedulers. Callers should be able to ask these two modes to skip their final scheduling step and do it themselves once at the end. Every existing way of building a task must behave exactly as it does today.

Two modes of `WorkTask` finish with a call to `SchedulerHelper.schedule`. In mode 5, once the chain has passed the cycle check and the transaction has ended, the call happens only when `addToDatabase` reported `needsScheduling`. In mode 6, the call always happens after every pending job has been cancelled and the blocking `performBlocking` step has run. Both calls are fixed. The only inputs a task has are `mode` and `payload`, and neither can say "leave scheduling to me".

This is a problem when a caller enqueues several chains, or cancels everything and then enqueues fresh work. Each task runs its own scheduler pass. In the cancel-then-enqueue case, the first pass reschedules work from a database that the next task is about to change. A single pass at the end would do the same job once and against the final state.

I want a per-task option, fixed at construction like `mode`, because the task is a zero-argument `invoke()` and cannot take a per-call argument. I add a `public final boolean deferScheduling` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so code that builds a task today gets exactly the current behaviour. I considered making the flag part of the mode number, for example new mode values for "enqueue without scheduling". That would scatter one concern over extra switch cases and duplicate the whole cycle-check and transaction block of case 5. An orthogonal flag that only two cases read is cleaner.

In mode 5 the flag joins the existing condition, so scheduling runs only when `needsScheduling && !this.deferScheduling`. Everything before that stays as it is: the copied id set, the cycle test, the `beginTransaction`/`endTransaction` pair and the `Checks.failWith` path. A chain with a cycle still fails the same way, and a successful enqueue still returns `Unit`. In mode 6, the cancellation of namespaced jobs on API 34 and above, the per-job `cancelJob` loop and the `performBlocking` step all still run. Only the closing `schedule` call is wrapped in `if (!this.deferScheduling)`. I use `this.` on the field because `invoke()` has a local named `payload` that shadows a field, and being explicit keeps the read of the new field unambiguous.

Two examples make this concrete. Take a chain with no cycle whose `addToDatabase` returns true. Built with `new WorkTask(5, chain)`, it writes the work and then calls `SchedulerHelper.schedule(configuration, database, workManager.schedulers)`, as it does today. Built with `new WorkTask(5, chain, true)`, it writes the same rows in the same transaction, returns `Unit`, and makes no scheduler call. For mode 6, `new WorkTask(6, workManager, true)` cancels every pending job and runs the blocking database step, then returns `Unit` without rescheduling. The caller has promised to do that.

There is one edge worth stating. A deferring caller does not learn whether `addToDatabase` asked for scheduling, so it should simply schedule once after its batch. An extra pass over already-scheduled work is probably harmless, since the schedulers read state from the database, but I have not verified that here. If it turns out not to be, the flag's contract still holds: the task never schedules on its own when told not to. Modes other than 5 and 6 ignore the flag entirely, and the field's doc comment says so.

Several comments become false or incomplete and need updating. The class header mentions "cancelling and rescheduling all jobs", so it gets a sentence saying the two modes can leave the final pass to the caller. The mode 5 comment about when scheduling runs, and the mode 6 comment saying work "is scheduled again", both gain the deferred condition.

A test should pin down four things. With the two-argument constructor, modes 5 and 6 still call the scheduler exactly as now. With `deferScheduling` true, neither mode calls it, while mode 5 still commits its transaction and mode 6 still cancels every listed job. A cyclic chain still reaches `Checks.failWith` whatever the flag's value. Another mode, such as 2, should behave the same with the flag true or false.

@@ -3,6 +3,8 @@
  * payload is cast to the type that action needs. The actions cover node invalidation, fetching an
  * executor, flipping a toggle, a camera quirk lookup, signalling a shape change, enqueuing a work
  * chain, cancelling and rescheduling all jobs, running a Worker, and reading a camera stream map.
+ * The enqueue and cancel-all modes can leave their final scheduler pass to the caller, so that a
+ * batch of tasks schedules only once at the end.
  */
 package unnamed;
 
@@ -29,10 +31,20 @@
      */
     public final int mode;
     public final Object payload;
+    /**
+     * When true, modes 5 and 6 skip their closing call to SchedulerHelper.schedule and leave it to
+     * the caller. Every other mode ignores this flag.
+     */
+    public final boolean deferScheduling;
 
     public WorkTask(int mode, Object payload) {
+        this(mode, payload, false);
+    }
+
+    public WorkTask(int mode, Object payload, boolean deferScheduling) {
         this.mode = mode;
         this.payload = payload;
+        this.deferScheduling = deferScheduling;
     }
 
     @Override
@@ -113,9 +125,9 @@
                     database.endTransaction();
                 }
 
-                // Scheduling runs only after the transaction has ended, and only when
-                // addToDatabase asked for it.
-                if (needsScheduling) {
+                // Scheduling runs only after the transaction has ended, only when addToDatabase
+                // asked for it, and only when the caller has not deferred it.
+                if (needsScheduling && !this.deferScheduling) {
                     SchedulerHelper.schedule(configuration, database, workManager.schedulers);
                 }
                 result = unit;
@@ -152,8 +164,10 @@
 
             ((Number) SharedHelpers.performBlocking(database, false, true, new IndexedLambda(26))).intValue();
             // After every job is cancelled and the blocking database step has run, work is
-            // scheduled again from the configuration.
-            SchedulerHelper.schedule(workManager.configuration, database, workManager.schedulers);
+            // scheduled again from the configuration, unless the caller has deferred scheduling.
+            if (!this.deferScheduling) {
+                SchedulerHelper.schedule(workManager.configuration, database, workManager.schedulers);
+            }
             return unit;
         }
         case 7: {
